The post admin screen can only find out that a post is still assigned to users by attempting a delete and reading the error. Provide a read-only way to ask how many users hold a given post. The UI can then warn or disable deletion up front.

Today the only place that counts users per post is inside `delete`. It builds a `QueryWrapper<SysUser>` with `eq("post_id", id)`, calls `userService.count` and either removes the post or answers "N个用户正在使用!". A client that only wants the number has to call the delete endpoint. On a post with no users that call actually deletes it, so it cannot serve as a probe.

I want a GET endpoint under the same base path, `/userCount/{id}`, that returns the count through `BaseResponse.okData`. It follows the same try/catch, debug logging and "失败!" convention as the other handlers. The raw "post_id" column string should live in one spot, not be copied into a second handler, so I move the wrapper building into a private `countUsers(Integer id)` helper. `delete` then calls that helper, and its logic, messages and order of checks stay exactly as they are. I keep the existing comment about the column name tracking the user schema next to the moved `eq` call.

Edge cases: the new endpoint does not apply the ids 1 and 2 protection. It just reports how many users reference that post, which is still true and useful. Whether a post may be deleted at all remains `delete`'s decision. An id that matches no post simply yields 0, because the count query never looks at the post table. The two-segment path does not clash with the existing `/{id}` detail mapping. A test should check that the count endpoint and `delete` agree. It should also check that calling the count endpoint never removes anything.

Examples: for post id 5 with two users, `delete` answers "2个用户正在使用!" both before and after the change. The new `GET /business/sys-post/userCount/5` answers with data 2 and deletes nothing. For post id 7 with no users, the new endpoint returns 0. Only an explicit `delete` call then removes it with "删除成功", as now.

@@ -112,6 +112,26 @@
         }
     }
 
+    @ApiOperation(value = "职务使用人数")
+    @GetMapping("/userCount/{id}")
+    public BaseResponse getUserCount(@PathVariable Integer id) {
+        try {
+            return BaseResponse.okData(countUsers(id));
+        } catch (Exception e) {
+            log.debug("职务使用人数{}", e);
+            return BaseResponse.errorMsg("失败!");
+        }
+    }
+
+    //统计正在使用该职务的用户数
+    private Integer countUsers(Integer id) {
+        QueryWrapper<SysUser> sysUserQueryWrapper = new QueryWrapper<>();
+        // Counts users whose post_id column equals this id. The column name is a raw string,
+        // so it must track the user table schema.
+        sysUserQueryWrapper.eq("post_id", id);
+        return userService.count(sysUserQueryWrapper);
+    }
+
     @ApiOperation(value = "删除职务")
     @PostMapping("/delete/{id}")
     public BaseResponse delete(@PathVariable Integer id) {
@@ -121,11 +141,7 @@
                 return BaseResponse.errorMsg("职务不允许删除!");
             }
             //判读是否有用户在正在使用
-            QueryWrapper<SysUser> sysUserQueryWrapper = new QueryWrapper<>();
-            // Counts users whose post_id column equals this id. The column name is a raw string,
-            // so it must track the user table schema.
-            sysUserQueryWrapper.eq("post_id", id);
-            Integer userCount = userService.count(sysUserQueryWrapper);
+            Integer userCount = countUsers(id);
             // Zero users lets the delete go ahead; with, say, 2 users the reply is "2个用户正在使用!" and
             // the post stays.
             if (userCount == 0 || userCount <= 0) {
